After a wrong gesture the screen only ever says "密码错误". The user is not told how many more failures they have before the timed lockout starts, or how long the lockout lasts. A comment in the failure handling says the user should be told this. When the activity is reopened with failures left over from an earlier session, the tip shows nothing at all, although those failures still count. The tip should show the number of failures left before lockout. Once locked, it should show the wait in seconds. A reopened screen should show the same information for the saved state.

Today checkedFail reads the persisted error count, increments it and stores it. It then makes the tip visible and sets it to the fixed text "密码错误". Only after that, and only when the count has reached MaxErrorCount, does it compute the wait with the doubling formula, store it and open the timed dialog. The comment just above the tip handling says the user should be prompted with how long they must wait after three errors. The code never does this. The tip looks the same on the first failure as on the third, and nothing warns the user that a lockout is coming.

The reopen path in onCreate has the same gap. It reads both the stored wait and the stored error count. It reopens the dialog only when waittime is greater than 0 and gpwd_errorcount is at least MaxErrorCount. A user who comes back with one or two failures already stored gets a silent screen, yet the next failure is added to that stored count.

I will put the wording in one private helper that takes the error count and a wait in seconds. At or above MaxErrorCount it shows "密码错误，请等待N秒后重试". Below the limit it shows "密码错误，再错误N次将被锁定", where N is MaxErrorCount minus the count. The helper also makes the tip visible and keeps the existing red font wrapper, so the look stays the same. I prefer one helper to two string-building sites, because the failure callback and onCreate must agree on the wording. The remaining-attempts sum also belongs in one place next to MaxErrorCount's meaning.

In checkedFail the wait has to be known before the tip is set, so I compute it first. A local waittime starts at 0 and gets the doubling formula only when the count has reached the limit. The tip is then shown from that value. The shake animation follows as before, and the existing threshold block keeps storing the wait and opening the dialog. It now uses the value computed earlier instead of computing it again. The comment explaining 5, 10 and 20 moves with the formula. The old comment about prompting the wait becomes true.

In onCreate I name the existing lock condition as a local boolean so that the later tip logic reuses exactly the same test. setUpViews is what assigns mTextTip, so the tip can only be set after the try block. If setUpViews throws before the lookup, mTextTip is still null, so I check for null there. When locked, the tip shows the stored waittime. That value is probably the remaining time, because exit() subtracts the seconds already waited. When the count is between 1 and MaxErrorCount minus 1, the tip shows the remaining attempts. A count at or above the limit with no wait left shows nothing, so a stale state never produces "wait 0 seconds".

Here are two examples. With a stored count of 0, the first failure makes the count 1. Today the tip says "密码错误". Afterwards it says "密码错误，再错误2次将被锁定". That is correct, because failures two and three bring the count to 3, which equals MaxErrorCount. The third failure gives a wait of 2^0*5 = 5. Today the tip still says "密码错误". Afterwards it says "密码错误，请等待5秒后重试" while the dialog opens. On reopening with a count of 2 and a wait of 0, the tip is empty today and afterwards reads "密码错误，再错误1次将被锁定".

Nothing about storage changes. The same preference keys and values are written at the same moments, and the doubling formula is unchanged. The only difference a caller can notice is the tip text, which used to be the bare "密码错误". A test that opens the activity could seed the preferences with a count of 1 and check the remaining-attempts text. It could then simulate failures up to the limit and check the seconds text. Any existing assertion on the old text probably has to be updated.

@@ -108,7 +108,8 @@
 		int gpwd_errorcount=preferences.getInt(Constants.Name_GestruePwd_ErrorCount, 0);//错误次数
 		// Both conditions are needed: a leftover wait alone, or an error count below the limit,
 		// does not lock the screen.
-		if(waittime>0 && gpwd_errorcount>=MaxErrorCount){
+		boolean locked=waittime>0 && gpwd_errorcount>=MaxErrorCount;
+		if(locked){
 			startTime=System.currentTimeMillis();
 			showCustomtimeProgressDialog(this, waittime);
 			ctprogressdg.setOnKeyListener(exitlistener);
@@ -122,6 +123,15 @@
             e.printStackTrace();
             LogUtil.addExceptionLog(e.getMessage(), Util.getStackTrace(e));
         }
+		
+		// 重新打开时提示之前遗留的错误次数或剩余等待时间
+		if(mTextTip!=null){
+			if(locked){
+				showErrorTip(gpwd_errorcount, waittime);
+			}else if(gpwd_errorcount>0 && gpwd_errorcount<MaxErrorCount){
+				showErrorTip(gpwd_errorcount, 0);
+			}
+		}
 
 	}
 	public static void showCustomtimeProgressDialog(Context context,long time) {
@@ -134,6 +144,20 @@
 		ctprogressdg.setCanceledOnTouchOutside(false);// 设置处于显示状态时屏幕其他地方无法被点击。
 		ctprogressdg.show();
 		
+	}
+
+	/**
+	 * 在提示文本中显示锁定前还可错误的次数，达到上限后显示需要等待的秒数
+	 */
+	private void showErrorTip(int errorcount,long waittime){
+		String tip;
+		if(errorcount>=MaxErrorCount){
+			tip="密码错误，请等待"+waittime+"秒后重试";
+		}else{
+			tip="密码错误，再错误"+(MaxErrorCount-errorcount)+"次将被锁定";
+		}
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"+tip+"</font>"));
 	}
 
 	/**
@@ -181,17 +205,19 @@
 				editor.commit();
 				//密码不一致，清除显示,并提示错误3次后要等待多长时间
 				mGestureContentView.clearDrawlineState(1300L);
-				mTextTip.setVisibility(View.VISIBLE);
-				mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>"+"密码错误"+"</font>"));
+				long waittime=0;
+				if(gpwd_errorcount>=MaxErrorCount){
+					// The wait doubles with each failure past the limit: the 3rd failure gives
+					// 2^0*5 = 5, the 4th 10 and the 5th 20.
+					waittime=(long) (Math.pow(2, gpwd_errorcount-MaxErrorCount)*5);
+				}
+				showErrorTip(gpwd_errorcount, waittime);
 
 				// 左右移动动画
 				Animation shakeAnimation = AnimationUtils.loadAnimation(
 						GestureVerifyActivity.this, R.anim.shake);
 				mTextTip.startAnimation(shakeAnimation);
 				if(gpwd_errorcount>=MaxErrorCount){
-					// The wait doubles with each failure past the limit: the 3rd failure gives
-					// 2^0*5 = 5, the 4th 10 and the 5th 20.
-					long waittime=(long) (Math.pow(2, gpwd_errorcount-MaxErrorCount)*5);
 					editor.putLong(Constants.Name_GestruePwd_Waittime, waittime);
 					editor.commit();
 					startTime=System.currentTimeMillis();
